The file name picked for a download from the link dialog is often wrong. The check meant to leave out play-type link titles never matches a normal title, so every download gets the link title appended, play links included. Titles are also used as they stand. A "/" in a title points the download into a sub-folder that is never created. A "?" or "#" breaks the file address handed to the download library. Play links should be saved under the plain title, and every name should be one valid file directly inside the CalviRel folder.

The click handler builds the local name from `fragment.title` and the chosen link's entry in `fragment.titles`. The link title is meant to be appended only when it is not a play link. The condition reads `!title.contains("play") || !title.contains("Play")`, and that is true unless the link title holds both spellings at once. A title such as "Play HD" contains "Play" but not "play", so the second operand is false and the first is true. The whole test passes and the name becomes "Match_Play HD". The `else` branch, which uses the bare fragment title, is reached only by a title like "Play or play". The intent is plainly "neither spelling", which needs `&&`.

I'm keeping the existing notion of a play link: a substring match on "play" or "Play". Making it fully case-insensitive or word-bounded would also change names for titles like "PLAY" or "Replay". That is a separate decision from fixing the operator. While I'm there I read the link title once into a local, because the same `fragment.titles.get((int) action.getId())` call appears three times. With one local the condition and the appended part cannot drift apart.

The second defect sits a few lines below. The name is `filename + "_CalviRel.mp4"`, and it goes both into `targetFile` and into `fileURL = "file://" + fileLocation + FileName`, which becomes the destination of the Fetch `Request`. Titles come from the listing and can hold anything. Take "AC/DC Live" with link "HD". The path becomes `.../CalviRel/AC/DC Live_HD_CalviRel.mp4`. Only `CalviRel` is created by `dir.mkdir()`, so the file lands in a folder that does not exist, and the download probably fails. The existence check also looks into that folder. A "?" or "#" is worse in the `file://` string, since a URI parser probably reads everything after it as query or fragment and saves a truncated name. A stray "%" can be taken as an escape.

I considered fixing this at the directory level, with `mkdirs` on the full parent of the target. That would accept nested folders named after pieces of a title, which is not what anyone wants from a single download. It also does nothing for "?" or "#". Cleaning the name itself is the right layer. I add a private static helper on this class that replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, "#", "%" and control characters with underscores, then trims surrounding spaces. The result cannot be empty, because "_CalviRel.mp4" is always appended after it. Spaces inside the name stay, as they do today.

Both `targetFile` and `fileURL` are built from `FileName`, so they stay consistent automatically. The "already downloaded" alert checks the same cleaned path that Fetch writes to. `fileUri` is built from `fileURL` as before and is still passed to `DownloadErrorCallback` and `DownloadListener` unchanged. The constructor, the public fields and the type-0 callbacks that reach back through `fragment.progressDialog`, `fragment.fetch` and `fragment.adapter` are untouched. Those other classes see no difference.

Two examples. Title "Match" with link "HD" gives `Download/CalviRel/Match_HD_CalviRel.mp4` today and after the fix, since neither piece contains a play spelling or a forbidden character. Title "Match" with link "Play HD" gives `Match_Play HD_CalviRel.mp4` today and `Match_CalviRel.mp4` after. Title "AC/DC Live" with link "HD" now gives `AC_DC Live_HD_CalviRel.mp4` directly in CalviRel.

One consequence: files saved under the old names are not recognised by the existence check for play links, because the expected name changes. A user who downloaded "Match_Play HD_CalviRel.mp4" before will be offered a new download as "Match_CalviRel.mp4". That follows from the fix and is acceptable.

The example comment above the path and the class header both describe how the name is built, so both need updating to mention the play-link case and the cleaning. A test should pin down four things. A link "Play HD" yields the bare title. A link "HD" yields the title joined by an underscore. A title "a/b?c#d" becomes "a_b_c_d". A title surrounded by spaces is trimmed before the suffix.

@@ -1,6 +1,7 @@
 /*
  * Starts a download from a LinkStepFragment link dialog. On click it builds a file name from the
- * fragment's title and the chosen link's title and shows an alert if that file already exists.
+ * fragment's title and, unless the chosen link is a play link, the link's title; characters that
+ * cannot stand in a single file name are replaced. It shows an alert if that file already exists.
  * Otherwise it enqueues a Fetch request. The enqueue callbacks and the DownloadListener it
  * registers are all built with type 0, and they reach back through this listener to the fragment's
  * progressDialog, fetch and adapter fields, which this method sets.
@@ -52,17 +53,20 @@
         dialog.dismiss();
         String filename;
         // The action id indexes fragment.titles, the same position used for the chosen link.
-        if (!fragment.titles.get((int) action.getId()).contains("play") ||
-                !fragment.titles.get((int)action.getId()).contains("Play")) {
-            filename = fragment.title + "_" + fragment.titles.get((int) action.getId());
+        String linkTitle = fragment.titles.get((int) action.getId());
+        // A play link (either spelling) adds nothing to the name, so only the fragment's title is
+        // used; any other link title is appended after an underscore.
+        if (!linkTitle.contains("play") && !linkTitle.contains("Play")) {
+            filename = fragment.title + "_" + linkTitle;
         } else {
             filename = fragment.title;
         }
 
         // For example, a title "Match" and link title "HD" give
-        // Download/CalviRel/Match_HD_CalviRel.mp4.
+        // Download/CalviRel/Match_HD_CalviRel.mp4, and a title "AC/DC" with link "HD" gives
+        // Download/CalviRel/AC_DC_HD_CalviRel.mp4, so the file always stays directly in CalviRel.
         String fileLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "CalviRel" + File.separator;
-        String FileName = filename + "_CalviRel.mp4";
+        String FileName = sanitizeFileName(filename) + "_CalviRel.mp4";
 
         File dir = new File(fileLocation);
         // mkdir creates only the last folder of the path, so the public Downloads folder must
@@ -106,4 +110,13 @@
         }
     }
 
+    /**
+     * Replaces path separators, characters not allowed in a file name on external storage and
+     * characters that would break the file:// address given to Fetch with underscores, then trims
+     * surrounding spaces.
+     */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]", "_").trim();
+    }
+
 }
